A user ticket reply that is marked successful is trusted even when it contains no ticket. An empty ticket then replaces the one the account already holds, is saved when isSyncAccount is set, and the request still counts as successful. If the reply has no data at all, the request breaks off with an exception and the caller gets no answer.

Treat a successful reply without a ticket as a failed request. Leave the account unchanged and unsaved, log the reply, and report ERROR_NET_ERROR to the caller. Replies that do contain a ticket must work as they do today.

In onSuccess, the only condition before the account is written is dataResponse.isSuccess. Once it holds, dataResponse.data.userTicket is assigned straight to account.userTicket, and the account goes to AccountRepository.saveAccount when isSyncAccount is set. The header comment describes the same flow: store, save, pass on. Nothing asks whether the reply contains a ticket, although delivering one is the whole point of the request. isSuccess describes the status of the reply, not its content.

Two shapes of reply go wrong. In the first, data is present but its userTicket is null or an empty string. The assignment then wipes whatever ticket the account held, and with isSyncAccount set the wiped value is saved as well. The caller is told that the request succeeded and probably goes on to use an account that has no usable ticket. In the second shape data itself is null, so reading userTicket from it throws inside onSuccess. The caller's callback then hears neither success nor failure, unless code further out catches the exception and reports it.

Take an account whose userTicket is "T1", with isSyncAccount true, and a successful reply whose userTicket is "". Under the present lines the account ends up with "", that value is saved, and success is reported. Under the new lines the account keeps "T1", saveAccount is not called, and the callback receives onFailed with ERROR_NET_ERROR. With a reply whose userTicket is "T2", both versions store "T2", save the account and go on to the success path.

The check has to come before the assignment, because account is a shared object that the caller handed in. Assigning first and restoring the old ticket afterwards would leave a moment in which other holders of the account could read the empty value. I therefore read data into a local val, test it together with its userTicket, and return early when there is nothing to store. The local val also lets the compiler treat data as non-null after the test, so the assignment needs no further safe call.

For the outcome there are two candidates, since the header names both ways in which a failed reply ends: ERROR_NET_ERROR, or handling by code in the controller. Handling by code does not suit this case. The reply calls itself successful, so its code is probably the success code or absent, and checkUseTicketHandleCode would have no error to act on. ERROR_NET_ERROR is a value callers already have to cope with, so they need no new case. It is a coarse description of what went wrong, but a new constant would have to be understood by every caller.

Because ERROR_NET_ERROR alone does not separate this case from a real network failure, the log has to. I give it its own text, stating that the interface returned no ticket, along with message, code and requestUrl. The logging and the failure report go into a small private function next to onFailed, which keeps the success branch readable. The callback is nullable, so the report uses a safe call, and a request without a callback simply ends after the log entry.

I use TextUtils.isEmpty for the test, which covers null and "" alike. A ticket consisting only of blanks would still be accepted. I leave that alone, because nothing here defines what a valid ticket looks like, and this class should not start judging the format. The header comment also has to change, since it says that every successful reply stores a ticket.

A test should pin down a null data, a null userTicket and an empty userTicket. Each must leave the previous ticket in place, skip the save even with isSyncAccount true, and produce exactly one onFailed with ERROR_NET_ERROR and no success call. A further case with a real ticket should confirm that it is stored, and that it is saved only when isSyncAccount is set.

@@ -1,9 +1,10 @@
 /*
  * Completes a user ticket request for one account. A delivered reply is checked again with
- * isSuccess, so onSuccess can still end in failure. A successful reply stores the ticket on the
- * account, saves the account when isSyncAccount is set, and passes it on. A failed reply is
- * logged, then either reported as ERROR_NET_ERROR or handed to the controller for handling by
- * code.
+ * isSuccess, so onSuccess can still end in failure. A successful reply with a ticket stores the
+ * ticket on the account, saves the account when isSyncAccount is set, and passes it on. A
+ * successful reply without a ticket leaves the account alone, is logged and is reported as
+ * ERROR_NET_ERROR. A failed reply is logged, then either reported as ERROR_NET_ERROR or handed to
+ * the controller for handling by code.
  */
 package com.valvimex.velnoria.main.controller
 
@@ -27,7 +28,14 @@
     RequestServiceCallback.HeartBeatOffCallBack<DataResponse<UserTicketResponse>> {
     override fun onSuccess(dataResponse: DataResponse<UserTicketResponse>) {
         if (dataResponse.isSuccess) {
-            account.userTicket = dataResponse.data.userTicket
+            val data = dataResponse.data
+            // isSuccess only describes the status of the reply. The ticket itself can still be
+            // missing, and storing it then would wipe the one the account already holds.
+            if (data == null || TextUtils.isEmpty(data.userTicket)) {
+                failWithoutTicket(dataResponse)
+                return
+            }
+            account.userTicket = data.userTicket
             if (isSyncAccount) {
                 AccountRepository.saveAccount(account)
             }
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Ends a request whose reply is marked successful but contains no ticket. The account is
+     * neither changed nor saved, so a ticket from an earlier request stays in place.
+     */
+    private fun failWithoutTicket(dataResponse: DataResponse<UserTicketResponse>) {
+        AppLogger.log(
+            AppSession.getInstance().getContext(),
+            controller.TAG,
+            "getUserTicket: ======接口未返回票据，msg=" + dataResponse.message + "   code=" + dataResponse.code + ",requestUrl=" + requestUrl
+        )
+        // The reply calls itself successful, so its code names no error that
+        // checkUseTicketHandleCode could act on.
+        callback?.onFailed(RequestServiceCallback.ERROR_NET_ERROR)
+    }
+
     override fun onFailed(
         code: String?,
         message: String?,
